An emitted index that has no item in the list, such as 0 while the list is empty or one past its end, makes emit throw IndexOutOfBoundsException, which ends the collection, so the skip, previous and next buttons stop following the index. Such an index should be passed over: the buttons keep what they show and later indices still work. The three buttons should also move to a new item together: a failure while preparing one of them must not leave the others already switched. A value that is not a number should still fail as it does today.

The present emit casts the value to Number, takes its intValue and hands that straight to flags.get. The comment above the call admits the consequence: anything outside the bounds of the list escapes as an IndexOutOfBoundsException. Since emit is the collector's own callback, an exception there normally travels up into whoever is collecting and ends the collection. One bad index therefore costs more than one missed update, because the buttons receive nothing for any index that follows.

An index without an item is not far-fetched. A position source can probably report 0 before any step exists, or keep an old position for a moment after the steps have become fewer. I infer that from the shape of the code and have not confirmed it in the producer. Either way, the index is only a position, and a position with nothing behind it gives this class nothing to show. That is different from a value that is not a Number at all, which is a wiring mistake. I want the ClassCastException for that case to stay loud.

There is a second, related weakness in the order of work. The skip button's state is built and published before the previous button's action and state even exist, and the next button comes last. If building a later action or state throws, the exception escapes with the earlier buttons already showing the new item and the rest still on the old one. I don't know that any of those constructors throws for real data, but the ordering leaves the possibility open and costs nothing to correct. It belongs to the same promise: an emission either yields a full set of buttons or leaves them alone.

For the bad index I considered clamping to the nearest item. That would put the labels of a step nobody asked for on the screen, and with an empty list there is nothing to clamp to. Catching IndexOutOfBoundsException around the body would also swallow one thrown from somewhere else, such as inside an action's constructor. Publishing blank buttons would invent a new visible state. An explicit range test before the lookup, returning Unit.INSTANCE early, is the narrowest answer and still honours the collector's normal return value.

Take a list of three items. With the value 3, the present lines call get(3) and throw; with the new ones 3 is not below the size, so emit returns Unit and none of the three setValue calls runs. The value 0 with an empty list goes the same way, as does -1. With the value 2, both versions read the third item and publish its skipText, previousText and nextText in that order, with the same actions and the same remaining constructor arguments.

For the publishing order I hold the three ActionButtonState objects in locals and call setValue on enabledState, defaultState and variantState only once all of them exist. This does not make the three writes atomic: an observer that reacts to the first write can still see the other two a moment behind, and a setValue that itself throws could still split them. It does close the gap for failures while building. The range test and the lookup are also two separate steps, so a list being changed from another thread could still slip between them. The comments that describe the bounds failure and actions built on every emit have to be corrected too.

A test should emit a valid index, then the list's size, then another valid index, and check that the middle one changes no state and returns Unit while the last one updates all three labels. An empty list with 0 and a negative index deserve their own cases. A non-numeric value should still raise ClassCastException. If a step or callback can be arranged to fail during construction, the test should also check that none of the three states has changed.

@@ -1,7 +1,8 @@
 /*
  * On each emitted index, picks that item from the list and publishes three button states whose
- * labels come from the item's skip, previous and next texts. The button actions are built from the
- * shared scope, the indexed state and the stored callbacks.
+ * labels come from the item's skip, previous and next texts. An index with no item in the list is
+ * passed over and leaves the buttons as they are. The button actions are built from the shared
+ * scope, the indexed state and the stored callbacks.
  */
 package unnamed;
 
@@ -40,21 +41,32 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // The value must be a Number inside the list's bounds; otherwise a ClassCastException or
-        // IndexOutOfBoundsException escapes emit.
-        OnboardingStepUIState obj = (OnboardingStepUIState) this.flags.get(((Number) value).intValue());
+        List flags = this.flags;
+        // The value must be a Number; otherwise a ClassCastException escapes emit.
+        int index = ((Number) value).intValue();
+        // An index may have no item, for example while the list is empty. Throwing here would end
+        // the collection, so the buttons keep their current states and the next index is awaited.
+        if (index < 0 || index >= flags.size()) {
+            return Unit.INSTANCE;
+        }
+        OnboardingStepUIState obj = (OnboardingStepUIState) flags.get(index);
         CoroutineScope scope = this.scope;
         IndexedState indexedState = this.indexedState;
-        // New action objects are built on every emit, so no button keeps an action from an earlier
-        // item.
+        // New action objects are built for every published item, so no button keeps an action from
+        // an earlier item. All three states are built before the first one is published, so a
+        // failure while building cannot leave the buttons split between two items.
         StepNavigationAction enabledAction = new StepNavigationAction(scope, this.onEnabled, indexedState, (byte) 1);
-        this.enabledState.setValue(new ActionButtonState(obj.skipText, false, enabledAction, 14));
+        ActionButtonState enabledButton = new ActionButtonState(obj.skipText, false, enabledAction, 14);
         StepNavigationAction defaultAction = new StepNavigationAction(scope, this.onDefault, indexedState, (byte) 0);
-        this.defaultState.setValue(new ActionButtonState(obj.previousText, false, defaultAction, 14));
+        ActionButtonState defaultButton = new ActionButtonState(obj.previousText, false, defaultAction, 14);
         // This third button's action receives both onError and onVariant, unlike the other two,
         // which each take a single callback.
         ScopedCallback variantAction = new ScopedCallback(scope, indexedState, this.onError, this.onVariant, (byte) 24);
-        this.variantState.setValue(new ActionButtonState(obj.nextText, false, variantAction, 14));
+        ActionButtonState variantButton = new ActionButtonState(obj.nextText, false, variantAction, 14);
+        // Nothing is left to build from here on; the three buttons move to the item together.
+        this.enabledState.setValue(enabledButton);
+        this.defaultState.setValue(defaultButton);
+        this.variantState.setValue(variantButton);
         // Returns Unit without suspending, so each emit finishes at once.
         return Unit.INSTANCE;
     }
